The endpoint enum finds each constant's URL path through a long switch on `this`, kept apart from the constant list. That fallback logs an error and returns null, so a constant added without a case fails only at runtime. Each endpoint should carry its own path where it is declared, so a missing path is a compile error. Every URL produced stays exactly the same.

Today the enum lists its constants bare, and `getSuffix()` maps each one to a path with a switch on `this`. When no case matches, it calls `ErrorLogger.logError` and returns null. `getUrl()` then joins that null onto a host, which gives something like "https://host" + "null". Every constant has a case today, so the fallback never runs. But the list and the switch are two places that must be kept in step by hand, and the compiler does not check them. Switching on `this` inside an enum is the awkward form of something enums do directly: give each constant a field set by its constructor.

So I want each constant to take its path as a constructor argument. A private final `suffix` field holds it, and `getSuffix()` simply returns it. I keep `getSuffix()` as the single accessor so `getTokenUrl` and `getUrl` need no change. I also prefer this to the other route the code suggests: making the switch exhaustive and throwing in a default. That still keeps the mapping in two places, and it still fails only at runtime.

One catch is that the path constants `API_PREFIX`, `FILE_UPLOAD_API` and `FILE_DOWNLOAD_API` are declared after the enum constants. A simple-name reference to them inside a constant's argument list is an illegal forward reference. I refer to them by qualified name instead, as `ApiEndpoint.API_PREFIX`. They are constant variables built from string literals, so the compiler inlines their values and the enum constants see the real strings, not null. The alternative is moving them into a nested holder class, which seems heavier than this one small adjustment.

The values must match case for case. SYNC_API stays `API_PREFIX + "sync2"`, which is "/api/raccoltadatisync2", and the file endpoints keep joining their prefix with "/photo", "/articleImage" and "/document". The rest keep their literal "/api/..." paths with the same casing, for example "/api/appMachineUnavailabilitiesEnding". The null-and-log path goes away because it can no longer be reached. The comment above `getSuffix()` promises that fallback, so I rewrite it to say the path is fixed where each constant is declared. The `ErrorLogger` import stays. Nothing else in this class changes, and callers such as `PHOTO_DOWNLOAD_API_BASE.getUrl()`, `SERVER_NOTIFICATIONS_SYNC` and `getTokenUrl(apiUrl)` in the login flow keep the same signatures and results.

For example, `getTokenUrl("https://h")` gives "https://h/token" both before and after. `SYNC_API.getUrl()` with "https://h" stored under "apiUrl" gives "https://h/api/raccoltadatisync2" in both versions. A test should check `getTokenUrl` on a fixed host. It should also check, through a stored host, that every constant's `getUrl()` equals the string the old switch produced. That confirms the qualified forward references resolve to the literal values and no path came out null.

@@ -13,23 +13,23 @@
 import it.mimedex.iriday.MyApplication;
 
 public enum ApiEndpoint {
-	TOKEN,
-	SYNC_API,
-	PHOTO_DOWNLOAD_API_BASE,
-	PHOTO_UPLOAD_API,
-	ARTICLE_IMAGE_DOWNLOAD_API_BASE,
-	ARTICLE_IMAGE_UPLOAD_API,
-	DOCUMENT_DOWNLOAD_API_BASE,
-	DOCUMENT_UPLOAD_API,
-	ERRORS_POST,
-	TIME_SYNC_API,
-	PRINT_API,
-	LCM_PRINT_API,
-	SERVER_NOTIFICATIONS_SYNC,
-	SERVER_NOTIFICATIONS_PREV_SYNC,
-	ADD_RAW_MATERIAL,
-	SEND_PROGRAMS_TO_MACHINE,
-	MACHINE_UNAVAILABILITIES_ENDING;
+	TOKEN("/token"),
+	SYNC_API(ApiEndpoint.API_PREFIX + "sync2"),
+	PHOTO_DOWNLOAD_API_BASE(ApiEndpoint.FILE_DOWNLOAD_API + "/photo"),
+	PHOTO_UPLOAD_API(ApiEndpoint.FILE_UPLOAD_API + "/photo"),
+	ARTICLE_IMAGE_DOWNLOAD_API_BASE(ApiEndpoint.FILE_DOWNLOAD_API + "/articleImage"),
+	ARTICLE_IMAGE_UPLOAD_API(ApiEndpoint.FILE_UPLOAD_API + "/articleImage"),
+	DOCUMENT_DOWNLOAD_API_BASE(ApiEndpoint.FILE_DOWNLOAD_API + "/document"),
+	DOCUMENT_UPLOAD_API(ApiEndpoint.FILE_UPLOAD_API + "/document"),
+	ERRORS_POST(ApiEndpoint.API_PREFIX + "apperrors"),
+	TIME_SYNC_API("/api/unixtime"),
+	PRINT_API("/api/DevicePrint"),
+	LCM_PRINT_API("/api/DevicePrintLcmLabels"),
+	SERVER_NOTIFICATIONS_SYNC("/api/appnotifsync"),
+	SERVER_NOTIFICATIONS_PREV_SYNC("/api/appnotifprevsync"),
+	ADD_RAW_MATERIAL("/api/appaddrawmaterial"),
+	SEND_PROGRAMS_TO_MACHINE("/api/appsendprogramstomachine"),
+	MACHINE_UNAVAILABILITIES_ENDING("/api/appMachineUnavailabilitiesEnding");
 	
 	private static final String API_PREFIX = "/api/raccoltadati";
 	private static final String FILE_UPLOAD_API = "/api/raccoltadatifileupload";
@@ -53,50 +53,18 @@
 		return IRIDE_CLOUD_API_HOST;
 	}
 	
+	private final String suffix;
+	
+	ApiEndpoint(String suffix) {
+		this.suffix = suffix;
+	}
+	
 	/**
 	 * Paths are joined straight onto their prefix, so SYNC_API yields "/api/raccoltadatisync2".
-	 * Every current constant has a case here; a constant added without one logs the error and gets
-	 * null.
+	 * Each constant declares its path where it is declared, so none can be added without one.
 	 */
 	private String getSuffix() {
-		switch (this) {
-			case TOKEN:
-				return "/token";
-			case SYNC_API:
-				return API_PREFIX+"sync2";
-			case PHOTO_DOWNLOAD_API_BASE:
-				return FILE_DOWNLOAD_API + "/photo";
-			case PHOTO_UPLOAD_API:
-				return FILE_UPLOAD_API + "/photo";
-			case ARTICLE_IMAGE_DOWNLOAD_API_BASE:
-				return FILE_DOWNLOAD_API + "/articleImage";
-			case ARTICLE_IMAGE_UPLOAD_API:
-				return FILE_UPLOAD_API + "/articleImage";
-			case DOCUMENT_DOWNLOAD_API_BASE:
-				return FILE_DOWNLOAD_API + "/document";
-			case DOCUMENT_UPLOAD_API:
-				return FILE_UPLOAD_API + "/document";
-			case ERRORS_POST:
-				return API_PREFIX + "apperrors";
-			case TIME_SYNC_API:
-				return "/api/unixtime";
-			case PRINT_API:
-				return "/api/DevicePrint";
-			case LCM_PRINT_API:
-				return "/api/DevicePrintLcmLabels";
-			case SERVER_NOTIFICATIONS_SYNC:
-				return "/api/appnotifsync";
-			case SERVER_NOTIFICATIONS_PREV_SYNC:
-				return "/api/appnotifprevsync";
-			case ADD_RAW_MATERIAL:
-				return "/api/appaddrawmaterial";
-			case SEND_PROGRAMS_TO_MACHINE:
-				return "/api/appsendprogramstomachine";
-			case MACHINE_UNAVAILABILITIES_ENDING:
-				return "/api/appMachineUnavailabilitiesEnding";
-		}
-		ErrorLogger.logError("Indirizzo non trovato");
-		return null;
+		return suffix;
 	}
 	
 	/**
